When the elevation TIFF dialog is cancelled, or closed by its title bar, paths that were typed, picked or loaded from a settings file stay in its two fields. If the same dialog is shown again, those abandoned paths come back as if they had been accepted. Pressing OK then stores them as the defaults and runs the conversion on folders the user had rejected. Each showing should start from the paths last confirmed with OK, or from the stored defaults if nothing has been confirmed yet. Confirmed paths and settings files saved by name must not be affected.

The dialog holds both its paths in two text fields, and every route that changes a path writes straight into them. Cancelling sets `isOK` to false and disposes the window. It does not touch the fields, and the comment there only promises that the stored settings survive. So the stored defaults are safe, but the dialog object still carries whatever the user had in it when they backed out.

That matters because the dialog is meant to be shown more than once. The class comment says the caller calls `initialize` before each showing, and today `initialize` does exactly one thing, which is to set `isOK` to false. The calling action keeps the dialog in a member that starts out null and calls `initialize`, `setLocationToCenter` and `setVisible` on it, so it probably builds the dialog once and reuses it. A disposed Swing dialog can be shown again, and its text fields keep their text.

A concrete case: the defaults hold `/data/xml` and `/data/tif`, and the constructor loads both. The user types `/tmp/try` as the input folder and presses cancel. Under the present lines `initialize` leaves the field alone, so the next showing offers `/tmp/try` with nothing to mark it as rejected. If the user presses OK out of habit, `processButtonOk` writes `/tmp/try` to the default settings and the caller reads it as the chosen folder. With the new lines the second showing offers `/data/xml` and `/data/tif` again.

The settings-file button makes this easier to hit. Opening a saved file replaces both fields at once, so a user who loads one just to look at it and then cancels has displaced both paths, not one. A loaded file is a proposal until OK is pressed, the same as typed text, and I want the two treated alike. I say so in the comment at that spot, because it is the least obvious of the routes.

The smallest fix on offer is to call `updateIni(true, null)` from `initialize`, rereading the defaults before every showing. I decide against it for two reasons. It ties each showing to a file read, and if no defaults have been stored yet I would have to check what the load does to a field whose key is missing; it might leave the abandoned text in place. It would also lose paths the user did confirm in this session if writing the defaults had failed.

Remembering the confirmed pair in the dialog avoids both. Two strings hold the input and output paths as they were last accepted. They are taken once in the constructor, right after the defaults are loaded, and again in `processButtonOk` once validation has passed and the settings have been saved. Both strings are therefore set before any caller can reach `initialize`, and they need no starting value of their own.

The restore belongs in `initialize` and not in `processButtonCancel`. Closing by the title bar does not go through the cancel handler, and the comment already in `initialize` speaks of the user closing by anything other than OK. Putting the fields back at the start of a showing covers every way out with one call. The cancel handler keeps its two statements, and only its comment grows to say where the leftover text goes.

The position of the capture in `processButtonOk` is deliberate. It comes after the early return for invalid input, so a rejected entry never becomes the confirmed one, and the dialog stays open with the user's text still there to correct. It comes before `isOK` is set and the dialog is disposed, so by the time the caller is released the fields, the remembered pair and the saved defaults have all been handed the same text.

A confirmed path has to survive a later cancel. Say the user accepts `/data/new` as the input folder, reopens the dialog, types `/tmp/other` and cancels. The third showing must offer `/data/new`, not the `/data/xml` that the constructor loaded. Because OK refreshes the remembered pair, it does. If the action later finds something wrong with an accepted folder and the user comes back to the dialog, the text they confirmed is still there, as it is now.

For the caller, the visible difference is that `initialize` now also sets both fields, so `getOpenXml` and `getSaveTif` return the last confirmed paths straight after it. On the first showing this changes nothing, since the remembered pair is what the constructor has just loaded. After OK the getters still give the text that was accepted. The restore also calls `updateEnabled`, so that component state is refreshed whenever the fields are replaced from code. The keys and the settings format are not involved.

One choice could be argued the other way. A user may save the fields to a file of their own and then cancel. I treat that as not confirmed: the named file keeps what was written, and the next showing goes back to the last accepted paths. Saving a copy is a different act from choosing folders for this run, and the file can be opened again at any time.

A test should pin down three sequences on one instance: edit, cancel, `initialize`, expecting the loaded paths; edit, OK, `initialize`, expecting the edited paths; and edit, OK, edit again, cancel, `initialize`, expecting the paths from the OK. A variant of the first that hides the window without pressing cancel guards the title-bar route. Such a test needs a display, and because OK writes the default settings it has to set those aside and put them back. Both fields should be checked each time, since a swapped or forgotten one is the likeliest slip.

@@ -4,7 +4,9 @@
  * builds the widgets and loads the last saved paths. The caller calls initialize before each
  * showing and, after the dialog closes, reads isOK, getOpenXml and getSaveTif. OK validates both
  * fields, saves them as the default settings and closes; cancel closes with isOK false, and two
- * more buttons save the settings to, or load them from, a file the user picks.
+ * more buttons save the settings to, or load them from, a file the user picks. Paths that were
+ * typed, chosen or loaded but never confirmed with OK are dropped by the next initialize, which
+ * puts the last confirmed paths back into both fields.
  */
 package ixdefen.main.fgd;
 
@@ -48,6 +50,12 @@
 
 	/** アプリケーションクラスへの参照 */
 	private AppMediator appMediator;
+
+	/** 最後に確定したXML入力フォルダ（既定の設定の読込み時と[OK]ボタンで更新） */
+	private String confirmedOpenXml;
+
+	/** 最後に確定したTIFF(標高)出力フォルダ（既定の設定の読込み時と[OK]ボタンで更新） */
+	private String confirmedSaveTif;
 
 	//GUI組み込み変数
 	private final JTextField jTextFieldOpenXml = new JTextField();
@@ -81,6 +89,8 @@
 		// Fills both text fields from the default settings, so the dialog opens with the last
 		// saved paths.
 		updateIni(true, null);
+		// Until the user presses OK for the first time, the loaded defaults count as confirmed.
+		keepConfirmed();
 	}
 
 	/**
@@ -212,12 +222,37 @@
 	/**
 	 * ダイアログを初期化する
 	 * <BR>
-	 * 戻り値をfalseにする。
+	 * 戻り値をfalseにし、入力フィールドを最後に確定した値に戻す。
 	 *
 	 */
 	void initialize() {
 		//ユーザが[OK]ボタン以外で閉じたときの戻り値
 		isOK = false;
+		// Done here and not in the cancel handler, because closing the dialog by its title bar
+		// does not run that handler.
+		restoreConfirmed();
+	}
+
+	/**
+	 * 現在の入力フィールドの値を、確定した値として記憶する。
+	 * <BR>
+	 * 既定の設定を読み込んだ直後と、[OK]ボタンで入力値が確定したときに呼び出す。
+	 */
+	private void keepConfirmed() {
+		confirmedOpenXml = jTextFieldOpenXml.getText();
+		confirmedSaveTif = jTextFieldSaveTif.getText();
+	}
+
+	/**
+	 * 入力フィールドを、最後に確定した値に戻す。
+	 * <BR>
+	 * [OK]ボタン以外で閉じたときに残った、確定していない値を破棄する。
+	 */
+	private void restoreConfirmed() {
+		jTextFieldOpenXml.setText(confirmedOpenXml);
+		jTextFieldSaveTif.setText(confirmedSaveTif);
+		// The fields were replaced from code, so the component state has to follow them.
+		updateEnabled();
 	}
 
 	/**
@@ -299,6 +334,8 @@
 		}
 		// ダイアログの状態をINIに保存し、イベント内容を返す。
 		updateIni(false, null);
+		// From here on these paths are the ones a later, cancelled showing falls back to.
+		keepConfirmed();
 		// Set before dispose, so the caller, released from the modal setVisible, reads true.
 		isOK = true;
 		// ダイアログを非表示にして破棄する。
@@ -309,7 +346,8 @@
 	 * [キャンセル]ボタンのEvent（戻り値をfalseにしてダイアログを破棄）
 	 */
 	private void processButtonCancel() {
-		// Cancel leaves the stored settings untouched, even if the fields were edited.
+		// Cancel leaves the stored settings untouched, even if the fields were edited. The edited
+		// text itself is dropped by initialize before the next showing.
 		isOK = false;
 		dispose();
 	}
@@ -341,7 +379,8 @@
 		// 設定を読み込むファイル名を取得する。
 		File fileXml = DialogInit.getFileOpen(getTitle(), this);
 		// When no file is returned, the fields stay as they are; otherwise both are replaced by
-		// that file's values.
+		// that file's values. Loaded values are not confirmed until OK is pressed, so closing the
+		// dialog in any other way gives them up again.
 		if (fileXml == null) {
 			return;
 		}
